While no interstitial is available, checkAdStatus asks for a new one as soon as the last request is more than a minute old, and it goes on at that pace however many requests in a row bring nothing. On a device with no fill or no connection this wastes network and battery. The wait should grow with each request that brings no ad, up to a sensible limit, and return to one minute once an ad is ready. The app should be able to choose the limit, including keeping the fixed minute. The 55-minute refresh of a loaded ad stays.

The decision to ask again sits in checkAdStatus. When adState is not 2, it compares the whole seconds since requestTime with a fixed threshold of 60, and anything strictly greater sets doReset. Nothing in that comparison knows how the earlier requests ended, so the tenth fruitless request is followed by an eleventh as eagerly as the first was by a second.

There is already a retryCount, but the reset branch sets it to 0 just before cleanUpFsAd and loadAd. At the one point where a failed attempt could be remembered, the memory is wiped. So the natural change is to let that counter mean something: the number of requests in a row that brought no ad.

The growth I want is plain doubling from the present minute: 60, 120, 240 and then 480 seconds, where the default limit holds it. Eight minutes is long enough to matter on a device that gets no ads and short enough that a session of ordinary length still has several chances. Doubling from the existing value also means the first repeat comes exactly when it does today, so a single slow or missed request costs nothing extra.

Take a request that is 90 seconds old with no ad ready. Today 90 is greater than 60, so it is replaced, every time. Under the new rule it is still replaced if no miss came before it. If one miss came before, the threshold is 120, so the same 90 seconds leaves the request alone. A request 60999 ms old gives 60 whole seconds and does not reset in either case, because the comparison stays strictly greater.

Over a longer stretch the difference is clear. Suppose checkAdStatus runs every ten seconds and nothing ever fills. Today a request goes out every 70 seconds, since 60 is not greater than 60, which makes 51 repeats in an hour. With the growing wait the gaps are 70, 130, 250 and then 490 seconds, which makes 9 repeats in the same hour.

The count has to be settled when a request is about to be replaced, and before cleanUpFsAd runs, because the decision depends on adState still being 1. requestFsAd sets that value when it starts the window, so 1 means a request is outstanding. If I counted after the clean-up, the information would probably be gone, as the clean-up is there to reset the state.

State 1 alone does not prove that the request failed. The state becomes 2 only when isAdLoaded polls Appodeal, so an ad may be ready while nobody has asked yet. Counting that as a miss would punish a request that worked. I therefore ask Appodeal.isLoaded at the moment of counting, the same call with the same argument that isAdLoaded relies on, and put the count back to 0 if an ad is there.

I considered calling isAdLoaded itself from checkAdStatus instead. That would move the state to 2 and set loadedTime as a side effect, so a check would alter what a later show does and when the 55 minutes begin. That is a wider change than this need calls for. Asking Appodeal directly leaves the state alone, and the reload that follows goes ahead as it does now.

The other place where the count returns to 0 is isAdLoaded, next to the line that sets adState to 2. It is the usual way a success is noticed: the callers in the program poll it before they show an ad. Once it sees one ready, the next dry spell begins again at one minute.

State 0 needs care. It means no request is outstanding, for instance when a reload ends without asking for anything. Growing the wait there would delay a first request rather than a repeat. So the longer threshold applies only in state 1, and state 0 keeps the flat 60 seconds it has today. The counting step likewise leaves the number untouched in any state but 1, so it neither invents a miss nor forgets one.

The limit should be the app's to choose, because how much fill it is willing to give up is not something this class can know. A setter on the singleton fits, since there is only one interstitial to track. A value below the base minute is raised to 60, so the option can never make requests more frequent than they are now, and passing 60 gives the fixed window back exactly. A new limit counts from the next checkAdStatus, even for a request already waiting, because the wait is worked out afresh at each check.

I work the delay out with a short loop rather than a shift by retryCount. The count can climb without bound on a device that never gets an ad, and a shift by a large count would wrap round into nonsense. The loop stops as soon as the delay reaches the limit, and Math.min then trims a limit that is not itself a doubling of 60: with 300, the waits are 60, 120, 240 and 300.

The visible cost is that a device whose connection returns during a long wait may sit up to about eight minutes before the next request, where today it would wait about one. That is the trade being asked for, and a lower limit softens it. Existing callers of checkAdStatus, isAdLoaded and showFsAd need no change. The class description and the comments on the 60-second window also have to be brought into line, since they would otherwise promise a fixed minute.

A test should drive the clock and a stand-in for Appodeal. It should pin down that a first request is replaced after more than 60 seconds, that a second one survives 90 seconds but not 121, and that the wait stops growing at 480. It should also show that a ready ad brings the wait back to 60, whether isAdLoaded or the counting step finds it, that a limit of 60 or less keeps the minute, and that a loaded ad is still refreshed only after 55 minutes.

@@ -1,7 +1,9 @@
 /*
  * A singleton that tracks one interstitial through adState 0, 1 and 2 and decides when to load it
  * again. checkAdStatus triggers a reload when the ad is not loaded and more than 60 s have passed
- * since the last request. It also reloads when a loaded ad was first seen ready more than 55
+ * since the last request. Each request in a row that brings no ad doubles that wait, up to a limit
+ * that setMaxRetrySeconds can change; an ad that is ready brings it back to 60 s.
+ * It also reloads when a loaded ad was first seen ready more than 55
  * minutes ago. A reload runs loadAd on the UI thread, then AdConfig's type, then initFsAd, then
  * requestFsAd, and ends in AppodealHelper.cacheInterstitial. The state becomes 2 only when
  * isAdLoaded polls Appodeal, and showFsAd shows the ad only from state 2.
@@ -18,7 +20,21 @@
  * and display. Also tracks ad status.
  */
 public class InterstitialAdHelper {
+    /**
+     * Wait in seconds before a request is repeated when no miss came before it. Also the lowest
+     * limit that setMaxRetrySeconds accepts.
+     */
+    private static final long BASE_RETRY_SECONDS = 60;
+    /**
+     * Default limit in seconds for the wait between requests that bring no ad (8 minutes).
+     */
+    private static final long DEFAULT_MAX_RETRY_SECONDS = 8 * 60;
+
     private static InterstitialAdHelper instance;
+    /**
+     * The wait between requests never grows beyond this many seconds.
+     */
+    private long maxRetrySeconds = DEFAULT_MAX_RETRY_SECONDS;
     /**
      * Read from AdConfig on each loadAd. Only 99 leads to any Appodeal call.
      */
@@ -75,6 +91,54 @@
         instance.activity = activity;
 
         return instance;
+    }
+
+    /**
+     * Sets the longest wait between two requests while no ad comes in. The wait starts at 60 s
+     * and doubles with each request in a row that brings no ad, until it reaches this limit.
+     * A limit of 60 keeps the wait fixed at 60 s. The new limit counts from the next
+     * checkAdStatus, also for a request that is already waiting.
+     *
+     * @param seconds The limit in seconds. Values below 60 are raised to 60.
+     */
+    public void setMaxRetrySeconds(long seconds) {
+        Log.i("InterstitialAdHelper", "setMaxRetrySeconds(" + seconds + ")");
+        maxRetrySeconds = Math.max(BASE_RETRY_SECONDS, seconds);
+    }
+
+    /**
+     * Returns how many seconds the outstanding request may take before it is given up. With the
+     * default limit this is 60, 120, 240 and then 480 for 0, 1, 2 and 3 or more misses.
+     */
+    private long retryDelaySeconds() {
+        long delaySeconds = BASE_RETRY_SECONDS;
+        // Stops at the limit, so a very high retryCount cannot overflow the delay.
+        for (int i = 0; i < retryCount && delaySeconds < maxRetrySeconds; i++) {
+            delaySeconds = delaySeconds * 2;
+        }
+        // The limit need not be a doubling of 60, so the last step may overshoot it.
+        return Math.min(delaySeconds, maxRetrySeconds);
+    }
+
+    /**
+     * Settles how the last request ended, just before a reload replaces it. retryCount is the
+     * number of requests in a row that brought no ad. Must run before cleanUpFsAd, which clears
+     * the state it looks at.
+     */
+    private void updateRetryCount() {
+        // Only state 1 has a request that can have failed; otherwise the count stays as it is.
+        if (adState != 1) {
+            return;
+        }
+
+        // The state stays 1 until isAdLoaded is polled, so the ad may be ready without anyone
+        // having noticed. That is not a miss.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            retryCount = 0;
+        } else {
+            retryCount++;
+        }
+        Log.i("InterstitialAdHelper", "updateRetryCount->" + retryCount);
     }
 
     private boolean initFsAd() {
@@ -114,8 +178,9 @@
 
     private void requestFsAd() {
         Log.i("InterstitialAdHelper", "requestFsAd(" + adType + ")");
-        // Starts the 60 s window that checkAdStatus uses for an ad that never loaded; loadedTime
-        // is cleared until isAdLoaded sees the ad ready.
+        // Starts the window that checkAdStatus uses for an ad that never loaded. It is 60 s long
+        // at first and grows with each miss, see retryDelaySeconds. loadedTime is cleared until
+        // isAdLoaded sees the ad ready.
         requestTime = System.currentTimeMillis();
         loadedTime = 0;
         adState = 1;
@@ -152,9 +217,15 @@
         boolean doReset = false;
         if (adState != 2) {
             long currentTime = System.currentTimeMillis();
-            long refreshThresholdSeconds = 60;
-            // Whole seconds, strictly greater: a request 90 s old resets, while 60999 ms gives 60
-            // and does not.
+            long refreshThresholdSeconds = BASE_RETRY_SECONDS;
+            // Only an outstanding request gets the longer wait. In state 0 nothing has been
+            // asked for, so the base wait applies.
+            if (adState == 1) {
+                refreshThresholdSeconds = retryDelaySeconds();
+            }
+            // Whole seconds, strictly greater: with no miss so far a request 90 s old resets,
+            // while 60999 ms gives 60 and does not. After one miss the threshold is 120 by
+            // default, so a request 90 s old is left alone.
             if (((currentTime - requestTime) / 1000) > refreshThresholdSeconds) {
                 doReset = true;
             }
@@ -169,7 +240,8 @@
 
         Log.i("InterstitialAdHelper", "checkAdStatus doReset: " + doReset);
         if (doReset == true) {
-            retryCount = 0;
+            // Before the clean-up, while adState still tells whether a request was outstanding.
+            updateRetryCount();
             cleanUpFsAd();
             loadAd();
         }
@@ -189,6 +261,8 @@
                     loadedTime = System.currentTimeMillis();
                 }
                 adState = 2;
+                // An ad came in, so the next request that brings none waits 60 s again.
+                retryCount = 0;
                 Log.i("InterstitialAdHelper", "Appodeal isAdLoaded " + adState);
             }
         }
